A filter item can hold child options and so form a tree, but the class gives no help for working with that tree. Adding a child means fetching the list, coping with a possibly null list, and remembering to set the separate "has details" flag by hand. Single-choice selection, clearing all checks, finding the checked child and finding an item by its filter condition all have to be hand-rolled by each screen. The item and its Builder should offer these tree operations directly. Existing getters, setters and the stored flag must keep behaving exactly as they do now.

Today this class is a plain holder. The constructor copies every Builder field by reference, the getters hand those fields back, and the setters overwrite them one at a time. The class comment at the top and the comments on `isHasDetailsList` and `setDetailsList` state the awkward part openly: `hasDetailsList` is a stored boolean, never worked out from `detailsList`, and nothing keeps the two in step. To give an item children, a caller builds a list, passes it to `setDetailsList`, and must separately call `setHasDetails(true)`. If it forgets, `isHasDetailsList()` stays false even though the list has items.

The popup windows do selection work on these items. They read `isChecked()`, call `setChecked(true)` and branch on `isHasDetailsList()`. Since the item offers nothing beyond single-field access, every screen that wants single-choice behaviour probably has to loop over the list itself, unchecking the others before checking one. Any code that restores a saved condition would likewise have to walk the tree by hand to find the matching item. That logic belongs with the data it walks, so I want the tree operations on `FilterItem` itself.

The first operation is adding a child in a way that keeps the flag honest. An instance method `addDetail` creates the list if it is null, appends the child and sets `hasDetailsList` to true. A matching `addDetail` on the Builder does the same with `mDetailsList` and `mHasDetailsList`, and returns the Builder so it chains like the other setters. With it, `new FilterItem.Builder().setName("x").addDetail(a).addDetail(b).build()` yields an item whose list is [a, b] and whose `isHasDetailsList()` is true. Under the present code the nearest equivalent needs a hand-made list plus `setHasDetails(true)`. Dropping the second call leaves the flag false.

I could instead make `isHasDetailsList()` look at the list. The comments promise the opposite, though, and callers branch on that method, so an item built today with a non-empty list and no flag would suddenly be treated as having sub-options. That is a visible change in behaviour, so the stored flag stays exactly as it is. For callers who want the derived answer, I add a separate `hasDetailItems()` that returns true when the list is non-null and non-empty, whatever the flag says. For an item built with `setDetailsList(listOf(a, b))` and no `setHasDetails`, `isHasDetailsList()` is false both before and after this work, and `hasDetailItems()` is true.

`setDetailsList` on the item still does not touch the flag. Raising it there would change what existing callers see. So I only extend its comment to point at `addDetail` as the way that keeps both in step. The header comment says the flag is "never derived from it", and that stops being the whole truth once `addDetail` raises it, so I reword it to say that adding a child through `addDetail` raises the flag and nothing else derives it. The Builder's class comment gains a line about `addDetail`.

Selection gets `checkDetail(FilterItem detail)`. It checks the given direct child and unchecks every other direct child, which is how a single-choice list behaves. It returns true when the child is found and false when it is not. I look the child up by identity in an explicit loop rather than through `indexOf`, so any future `equals` could not change which item gets checked. If the child is null, or not in the list, or the list is null, nothing changes and the result is false. Quietly unchecking everything for a stray argument would lose the user's current choice. Null entries in the list are skipped rather than dereferenced. For example, with children a (checked) and b (unchecked), `checkDetail(b)` leaves a unchecked and b checked and returns true. `checkDetail(c)` for an item that is not in the list returns false, and a stays checked.

`clearChecked()` unchecks the item and then recurses into every non-null child. A reset button needs to clear the whole tree, not just one level. The recursion assumes the structure really is a tree. An item that appears in its own subtree would loop forever. The same is true of any tree walk, and the class has never allowed for cycles, so I only note it as an assumption.

For reading a selection I add `getCheckedDetail()`, which returns the first checked direct child or null, for single-choice popups. I also add `getCheckedDetails()`, which returns a new list of the checked direct children in list order, for multi-choice use. A new list means callers cannot mutate the tree through the result. Both are direct-child only, which matches how the popups handle one level at a time. A deep version can come later if a screen needs it.

`findByFilterCondition(String)` walks the subtree depth first in list order, testing the item itself before its children, and returns the first item whose condition matches, or null. The comparison is null-safe, because the Builder's setter accepts null even though the default is "". Testing the root first has one consequence worth stating. The Builder defaults `mFilterCondition` to "", so a search for "" on a root that never had a condition set returns that root. That is correct as defined, but a test should pin it, so nobody later "fixes" it into skipping the root.

The Builder's `addDetail` has to live with the reference semantics the class already has. `build()` passes the same `mDetailsList` object to every item it creates, as the existing comment says. Appending through the Builder after a `build()` therefore also adds to items already built. I extend the comment in `build()` to say so rather than copying the list, because copying would change what current callers get. If a caller has mutated the list after building, it would suddenly be detached. In the same way, `addDetail` after `setDetailsList(someList)` appends into the caller's own list object. If that list cannot be modified, the append throws `UnsupportedOperationException` from the list itself, which I think is the honest result. After `setDetailsList(null)`, `addDetail` starts a fresh list. The setter's comment now says that, because "leaves the built item with a null list" is no longer unconditional.

I need no new imports. `List` and `ArrayList` are already imported, and everything else is plain language. No public name changes. The constructor, every getter and setter, and every Builder method keep their signatures and results. The calls `setName(...).setShowTitle(...)` and `getShowTitleName`/`getFilterCondition` still compile and behave the same. Serialization is untouched, since I add methods only and no fields.

Tests should pin several points. Builder `addDetail` raises the flag, while `setDetailsList` alone does not. `hasDetailItems` ignores the flag. `checkDetail` gives exclusive selection, returns false and leaves state alone for an unknown or null child, and tolerates null entries. `clearChecked` reaches grandchildren. `getCheckedDetails` returns a copy. `findByFilterCondition` is pre-order, returns the root for a matching root, handles a null condition, and returns null when nothing matches. A final test should confirm that Builder `addDetail` after a `build()` shows up in the already built item.

@@ -2,7 +2,8 @@
  * Models one filter option that can hold its own list of child options, forming a tree; a Builder
  * gathers the values and build() hands them to the constructor. Checked state and count stay
  * mutable after building, so a screen can toggle and tally items in place. The hasDetailsList flag
- * is stored apart from the list and is never derived from it.
+ * is stored apart from the list; adding a child through addDetail raises it, but nothing else
+ * derives it from the list. Tree helpers check, clear and search items across the whole tree.
  */
 package com.zenlaria.android.framelibrary.entity;
 
@@ -65,14 +66,121 @@
         this.mCount = builder.mCount;
     }
 
+    /**
+     * Appends a child option and raises hasDetailsList, creating the details list first if it is
+     * null. The child is added as given, without a copy.
+     */
+    public void addDetail(FilterItem detail) {
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
+        detailsList.add(detail);
+        hasDetailsList = true;
+    }
+
+    /**
+     * Checks the given direct child and unchecks every other direct child, the way a single-choice
+     * list behaves. The child is looked up by identity. Returns false and changes nothing when it
+     * is null or not in the details list.
+     */
+    public boolean checkDetail(FilterItem detail) {
+        if (detail == null || detailsList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FilterItem child : detailsList) {
+            if (child == detail) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (FilterItem child : detailsList) {
+            if (child != null) {
+                child.setChecked(child == detail);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks this item and every item below it in the tree.
+     */
+    public void clearChecked() {
+        isChecked = false;
+        if (detailsList == null) {
+            return;
+        }
+        for (FilterItem child : detailsList) {
+            if (child != null) {
+                child.clearChecked();
+            }
+        }
+    }
+
     public int getCount() {
         return mCount;
     }
 
+    /**
+     * Searches this item and then its descendants, depth first in list order, for the first item
+     * whose filter condition equals the given one. Returns null when none matches.
+     */
+    public FilterItem findByFilterCondition(String filterCondition) {
+        if (filterCondition == null ? mFilterCondition == null : filterCondition.equals(mFilterCondition)) {
+            return this;
+        }
+        if (detailsList == null) {
+            return null;
+        }
+        for (FilterItem child : detailsList) {
+            if (child != null) {
+                FilterItem found = child.findByFilterCondition(filterCondition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<FilterItem> getDetailsList() {
         return detailsList;
     }
 
+    /**
+     * Returns the first checked direct child, or null when none is checked.
+     */
+    public FilterItem getCheckedDetail() {
+        if (detailsList == null) {
+            return null;
+        }
+        for (FilterItem child : detailsList) {
+            if (child != null && child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked direct children in list order, as a new list.
+     */
+    public List<FilterItem> getCheckedDetails() {
+        List<FilterItem> checked = new ArrayList<>();
+        if (detailsList == null) {
+            return checked;
+        }
+        for (FilterItem child : detailsList) {
+            if (child != null && child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
     public String getFilterCondition() {
         return mFilterCondition;
     }
@@ -97,6 +205,14 @@
         return hasDetailsList;
     }
 
+    /**
+     * Derives the answer from the list itself: true when the details list holds at least one item,
+     * whatever the stored flag says.
+     */
+    public boolean hasDetailItems() {
+        return detailsList != null && !detailsList.isEmpty();
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -106,7 +222,8 @@
     }
 
     /**
-     * Does not touch hasDetailsList; update both together when they must agree.
+     * Does not touch hasDetailsList; update both together when they must agree, or add children
+     * through addDetail, which raises the flag.
      */
     public void setDetailsList(List<FilterItem> detailsList) {
         this.detailsList = detailsList;
@@ -130,7 +247,7 @@
 
     /**
      * Unset values default to unchecked, an empty list, no details flag, an empty condition, a
-     * count of 0 and null names.
+     * count of 0 and null names. Children appended through addDetail also raise the details flag.
      */
     public static class Builder {
 
@@ -170,11 +287,25 @@
         private int mCount;
 
         public Builder() {
+        }
+
+        /**
+         * Appends one child option and raises the details flag. The child goes into the list set
+         * through setDetailsList, if any; after setDetailsList(null) a new list is started.
+         */
+        public Builder addDetail(FilterItem detail) {
+            if (mDetailsList == null) {
+                mDetailsList = new ArrayList<>();
+            }
+            mDetailsList.add(detail);
+            mHasDetailsList = true;
+            return this;
         }
 
         public FilterItem build() {
             // Each call makes a new item but passes the same list object, so two items built from
-            // one Builder share one details list.
+            // one Builder share one details list, and children added through addDetail after a
+            // build also show up in the items already built.
             return new FilterItem(this);
         }
 
@@ -184,7 +315,8 @@
         }
 
         /**
-         * Passing null leaves the built item with a null list instead of the empty default.
+         * Passing null leaves the built item with a null list instead of the empty default, unless
+         * addDetail is called afterwards. A list passed here is the one addDetail appends to.
          */
         public Builder setDetailsList(List<FilterItem> detailsList) {
             this.mDetailsList = detailsList;
